The profile screen can show a half-filled or stale profile, and one bad field can crash it. The content view is shown before the reply's result is checked. A refused reply, a malformed reply or a reply without profile data therefore leaves the content view up with whatever it held before. A score that is not a number throws out of the response handler. A level outside "1" to "7" keeps the previous badge. The screen should show the profile only when the reply carries one, and show the error view otherwise. Odd scores and levels should fall back cleanly.

Today onResponse first logs the reply and then checks that the activity can still be touched. It then stops the refresh indicator and calls emptyView.showContent() before it even parses the reply. The comment above that call says so plainly: a non-"1" result or a JSON error still leaves the content view up. After that, the success branch writes straight into the activity's views field by field. The other branches only log or hand the code to CommonUtils.handleErrorCode, and the JSONException catch only prints a stack trace. So the error view that onError uses for network failures never appears for a reply that arrives but is unusable. The user sees either an empty layout or the profile from an earlier pull-to-refresh, with nothing to say it is out of date.

The first example is a reply of {"result":"0","desc":"x"}. Under the present lines the content view is shown, handleErrorCode gets "0", and if it does not handle it "个人档案----x" is logged. The screen stays on the content view. Under the new lines the refused branch calls emptyView.showError() and then goes through the same handleErrorCode call and the same logging. What reaches CommonUtils and the log does not change; only the view the user is left on does.

The second gap is the data itself. JSON.parseObject on the "data" string is assigned straight to personInfo, and the very next lines call personInfo.getName(). If the server sends "data": null, org.json probably hands back the text "null", and fastjson then probably returns a null object. The first getter call would then fail with a NullPointerException that nothing in onResponse catches. A "data" value that fastjson cannot parse throws fastjson's own runtime JSONException. That is a different class from the org.json one the catch block names, so it escapes too. I parse into a local first. A null result shows the error view and returns without overwriting personInfo. A fastjson parse failure gets its own catch that shows the error view as well. The org.json catch keeps printing the stack trace and now also shows the error view.

Keeping the old personInfo when no profile arrives is deliberate. The existing comment says personInfo is replaced on each successful reply so later readers see the newest profile. A reply with no profile in it is not one I want to publish as the newest. Writing null there would only move the crash to whoever reads it next in the activity. I reword that comment so it matches: the field is replaced on each reply that carries a profile.

I move showContent() to the point right after the profile is known to be present, before the fields are filled. All the setText and setImageResource calls that follow run synchronously on the same thread before anything is drawn. So showing content a few lines before the binding finishes makes no visible difference. It does keep the rule simple: content is shown if and only if this reply has a profile. I considered showing content at the very end of the success branch. But then an exception part way through binding would leave the old view state up, and the two fixes below remove the known throwing paths anyway.

The score is the throwing path inside the binding. Double.parseDouble on getGlobalScoring() throws NumberFormatException for any text that is not a number, such as "N/A". That exception is not a JSONException, so it passes through the catch and out of onResponse. The callback probably runs on the main thread, so this probably takes the app down. With "N/A" the present lines therefore never reach the favorable-rate field and likely crash. The new lines catch NumberFormatException around that one format call and set the text to "0". That is what a null score already shows, so the two kinds of missing score look the same. "4.66" still formats as 4.7 in the default locale, since the format string and parse are unchanged.

The level badge is the stale-data path. The present chain compares getLevel() against "1" through "7" with a null check repeated on every arm, and maps them to grade0 through grade6. Any other value, or null, falls through every branch and leaves gradeImg as it was. Suppose one refresh returns level "5" and shows grade4, and the next returns "8" or null. Today grade4 stays on screen for a worker whose level is no longer 5. The new lines put the seven badges in a small static table in level order. They walk it comparing String.valueOf(i + 1) against the level with equals, set the matching badge, and otherwise clear the image with setImageDrawable(null).

I chose that comparison over Integer.parseInt on the level on purpose. parseInt would also accept "03" or "+3", which the present equals("3") rejects. I want exactly the same seven strings to keep giving exactly the same seven badges. Calling equals on the generated string also covers the null case without a separate check, and it behaves the same whatever type getLevel() returns. I clear the badge rather than fall back to grade0 because grade0 is the badge for level "1". Showing it for an unknown level would state something the reply did not say.

The table's order is where a mistake would be easy. Index 0 must be grade0 for level "1" and index 6 must be grade6 for level "7", matching the one-step-lower rule in the existing comment. I keep that comment and extend it with the clearing behaviour. With the table, level "3" still lands on index 2, which is grade2.

I leave onError alone. It already chooses between showNoNetwork and showError and skips cancelled calls, which is the behaviour this change brings to unusable replies. I also leave the destroyed-activity check and the placeholder texts alone: "未填写" for name, ID card and address, "暂无数据" for the job number, and "0元" and "0" for bond and rate. The sex icon, the part-time label and the star bar are untouched too. None of them can throw or leave stale data, since each either sets a value or sets a placeholder on every path.

A few edge cases remain. In the refused branch, json.getString("desc") can itself throw if "desc" is missing. That lands in the org.json catch, which calls showError again, and that is harmless. handleErrorCode probably sends some codes to a login screen or shows a message. Showing the error view just before that is fine either way, because the view underneath no longer claims to be a valid profile. The early return inside the try exits onResponse after the refresh has already been stopped, so the indicator never spins on.

Callers are unaffected. PersonFileActivity builds the callback with new PersonFileInfoCallback(this) and passes it to execute. The constructor and the activity field keep their shape, and the new table is private and static. The activity fields the callback writes to are the same ones as before. The only new call on a view is setImageDrawable(null) on gradeImg, which is plain ImageView API.

A test should pin down several replies. A "0" result ends on showError and still reaches handleErrorCode with "0". A "1" result with a null or unparsable "data" ends on showError and leaves personInfo as it was. A "1" result with a full profile ends on showContent with personInfo replaced. A globalScoring of "N/A" yields "0" without an exception, and "4.66" still yields 4.7. Levels "1" and "7" give grade0 and grade6, while "8", "03" and null clear the badge, including after an earlier reply set one.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 class PersonFileInfoCallback extends com.zhy.http.okhttp.callback.StringCallback {
+  // Badges in level order: index 0 belongs to level "1" and index 6 to level "7".
+  private static final int[] LEVEL_BADGES = {
+    R.mipmap.grade0, R.mipmap.grade1, R.mipmap.grade2, R.mipmap.grade3,
+    R.mipmap.grade4, R.mipmap.grade5, R.mipmap.grade6
+  };
+
   final PersonFileActivity activity;
 
   PersonFileInfoCallback(PersonFileActivity activity) {
@@ -57,18 +63,24 @@
     // views of a destroyed activity are left alone.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed()) {
       this.activity.refreshLayout.finishRefresh();
-      // Content is shown before the result is checked, so a non-"1" result or a JSON error still
-      // leaves the content view up.
-      this.activity.emptyView.showContent();
 
       try {
         JSONObject json = new JSONObject(response);
         String result = json.getString("result");
         String text;
         if (json.getString("result").equals("1")) {
-          // personInfo is replaced on each successful reply, so later readers on the activity see
-          // the newest profile.
-          this.activity.personInfo = JSON.parseObject(json.getString("data"), xgInfo.class);
+          xgInfo info = JSON.parseObject(json.getString("data"), xgInfo.class);
+          if (info == null) {
+            // A reply without profile data shows the error view and keeps the previous personInfo,
+            // instead of failing on the first field.
+            this.activity.emptyView.showError();
+            return;
+          }
+
+          // personInfo is replaced on each reply that carries a profile, so later readers on the
+          // activity see the newest profile. Content is shown only for such a reply.
+          this.activity.personInfo = info;
+          this.activity.emptyView.showContent();
           builder = new StringBuilder();
           builder.append("");
           builder.append(this.activity.nameTv);
@@ -147,28 +159,31 @@
 
           textView.setText(text);
           // Levels "1" to "7" pick badges grade0 to grade6, one step lower than the level, e.g.
-          // "3" gives grade2. A null level or any other level keeps the current image.
-          if (this.activity.personInfo.getLevel() != null && this.activity.personInfo.getLevel().equals("1")) {
-            this.activity.gradeImg.setImageResource(R.mipmap.grade0);
-          } else if (this.activity.personInfo.getLevel() != null && this.activity.personInfo.getLevel().equals("2")) {
-            this.activity.gradeImg.setImageResource(R.mipmap.grade1);
-          } else if (this.activity.personInfo.getLevel() != null && this.activity.personInfo.getLevel().equals("3")) {
-            this.activity.gradeImg.setImageResource(R.mipmap.grade2);
-          } else if (this.activity.personInfo.getLevel() != null && this.activity.personInfo.getLevel().equals("4")) {
-            this.activity.gradeImg.setImageResource(R.mipmap.grade3);
-          } else if (this.activity.personInfo.getLevel() != null && this.activity.personInfo.getLevel().equals("5")) {
-            this.activity.gradeImg.setImageResource(R.mipmap.grade4);
-          } else if (this.activity.personInfo.getLevel() != null && this.activity.personInfo.getLevel().equals("6")) {
-            this.activity.gradeImg.setImageResource(R.mipmap.grade5);
-          } else if (this.activity.personInfo.getLevel() != null && this.activity.personInfo.getLevel().equals("7")) {
-            this.activity.gradeImg.setImageResource(R.mipmap.grade6);
+          // "3" gives grade2. A null level or any other level clears the badge, so a badge from an
+          // earlier reply is not left on screen.
+          boolean badgeSet = false;
+          for (int i = 0; i < LEVEL_BADGES.length; i++) {
+            if (String.valueOf(i + 1).equals(this.activity.personInfo.getLevel())) {
+              this.activity.gradeImg.setImageResource(LEVEL_BADGES[i]);
+              badgeSet = true;
+              break;
+            }
+          }
+
+          if (!badgeSet) {
+            this.activity.gradeImg.setImageDrawable(null);
           }
 
           textView = this.activity.gradeTv;
           if (this.activity.personInfo.getGlobalScoring() != null) {
             // The score text is parsed and rounded to one decimal, e.g. "4.66" shows as 4.7 in the
-            // default locale.
-            text = String.format("%.1f", Double.parseDouble(this.activity.personInfo.getGlobalScoring()));
+            // default locale. A score that is not a number shows "0" like a missing one, rather than
+            // throwing out of the callback.
+            try {
+              text = String.format("%.1f", Double.parseDouble(this.activity.personInfo.getGlobalScoring()));
+            } catch (NumberFormatException e) {
+              text = "0";
+            }
           } else {
             text = "0";
           }
@@ -182,14 +197,23 @@
           }
 
           textView.setText(text);
-        } else if (!CommonUtils.handleErrorCode(this.activity, result)) {
-          builder = new StringBuilder();
-          builder.append("个人档案----");
-          builder.append(json.getString("desc"));
-          LogUtils.logDebug(builder.toString());
+        } else {
+          // A refused reply shows the error view rather than an empty or stale profile.
+          this.activity.emptyView.showError();
+          if (!CommonUtils.handleErrorCode(this.activity, result)) {
+            builder = new StringBuilder();
+            builder.append("个人档案----");
+            builder.append(json.getString("desc"));
+            LogUtils.logDebug(builder.toString());
+          }
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        this.activity.emptyView.showError();
+      } catch (com.alibaba.fastjson.JSONException e) {
+        // Profile data that cannot be parsed is treated like any other malformed reply.
+        e.printStackTrace();
+        this.activity.emptyView.showError();
       }
 
     }
